When the bundled app installation stalls or fails, the log says too little to tell why. The activity can give up and cancel without a word, an entry that turns out to be installed leaves no trace, and copy or cleanup errors appear as bare stack traces that name neither the file nor the state of the download folder. A failure while closing the streams can even raise a second exception from the logging itself. We want log output that shows how far the queue got and what failed on which file. Prompts, results and install order must stay the same.

The activity works through a queue of packages and depends on things it does not control: shared storage, the system's package viewer and the user. When one of them goes wrong, the only outward sign is usually a cancelled result. The clearest case is the top of onResume: once installAttempts equals 5 it finishes, sets RESULT_CANCELED and returns, with nothing in the log. That looks the same as a failed copy, which also sets RESULT_CANCELED and finishes. Someone looking at the result alone cannot separate the two.

The error paths are only slightly better. Both the cleanup in onDestroy and the copy in copyAndInstall call e.printStackTrace(), which Android sends to the log under a generic tag, apart from the activity's own logTag. The trace carries whatever message the IOException has, but nothing says which asset was being copied or whether the folder was there. The handler around closing the streams does use logTag, but passes only ex.getMessage() and drops the trace. That call is also fragile: Log.w with a null message and no throwable throws a NullPointerException, and since this happens on the way out of copyAndInstall, a minor close failure could escape as a crash.

I want the log to follow the queue, so I record its turning points: an entry leaving because its package is installed, a file being handed to the viewer, and the moment the activity gives up. For giving up, the count alone is not enough, so I list every queued entry, head first, with package name and file. A small private helper, describePending, builds that text. Logging only the head would be shorter, but the rest shows how much work was left, and the list is small enough to print whole.

For storage failures I use a second helper, describeFolder, which gives the path, whether the directory is present, its usable bytes and the external storage state. Those facts separate a missing folder, a full volume and unmounted storage, which are the likely causes here. I considered checking these conditions before copying, but that would add new ways to stop and change behaviour. Describing them once an IOException has already occurred costs nothing on the normal path. The copy and the cleanup both need the description, so sharing it keeps the wording the same.

Take a copy of sample.apk that fails because the volume is full. Today the log gets the stack trace and no asset name from this code. With the change it gets an error under logTag starting with "Could not copy sample.apk to", then the folder with "present: true", a low usable byte count and the storage state, followed by the same trace. Now take a close failure whose getMessage() is null. Today the Log.w call itself throws; afterwards it writes "Could not close the streams for sample.apk" with the trace, because the message is a real string and the exception travels as the throwable.

Giving up has one subtlety. That branch returns before looking at the queue, so a package installed since the previous pass would still be listed. I therefore write "queued" instead of claiming the package is missing, and leave a comment saying so. With two entries left, example.one from one.apk and example.two from two.apk, the line reads "Giving up after 5 passes without progress, queued: example.one (one.apk), example.two (two.apk)". The installed message comes after it.remove(), so its count is what really remains: 2 when the head of three goes.

The line about opening a file comes just before startActivity. The catch there handles only IOException, so if the viewer cannot be started and a runtime exception results, that line is the last one from this method and shows that the copy had finished, along with its size. If the folder is absent, getUsableSpace returns 0, which reads sensibly next to "present: false".

TempApkInstallRunnable calls copyAndInstall with the head entry's apkPath, so the signature stays as it is and the delayed route gets the same messages. The finish and setResult calls are untouched. A test should pin down that a close failure with a null message no longer throws, that a failed copy still ends in RESULT_CANCELED and logs the asset name, and that giving up logs the entries in queue order. The exact wording beyond those facts need not be fixed.

@@ -81,6 +81,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (installAttempts == 5) {
+			// Lists the queue as the previous pass left it; it is not checked again here.
+			Log.w(logTag, "Giving up after " + installAttempts + " passes without progress, queued: "
+				+ describePending());
 			finish();
 			setResult(RESULT_CANCELED);
 			return;
@@ -95,6 +98,8 @@
 			currentEntry = it.next();
 			if (!AppInfo.getVersionOf(currentEntry.packageName).isEmpty()) {
 				it.remove();
+				Log.i(logTag, currentEntry.packageName + " is installed, entries left: "
+					+ pendingInstalls.size());
 				installAttempts = 0;
 				if (pendingInstalls.isEmpty()) {
 					showMessage(OcrMessage.EMPTY);
@@ -118,8 +123,32 @@
 		try {
 			org.apache.commons.io.FileUtils.deleteDirectory(appsDirectory);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.w(logTag, "Could not delete " + describeFolder(), e);
+		}
+	}
+
+	/**
+	 * Lists the queued entries for the log, head first, each as package name and bundled file.
+	 */
+	private String describePending() {
+		StringBuilder description = new StringBuilder();
+		for (ApkInstallEntry entry : pendingInstalls) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.packageName).append(" (").append(entry.apkPath).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes the download folder for the log: path, presence, usable space and the state of
+	 * the external storage.
+	 */
+	private String describeFolder() {
+		return appsDirectory + " (present: " + appsDirectory.isDirectory()
+			+ ", usable bytes: " + appsDirectory.getUsableSpace()
+			+ ", storage state: " + Environment.getExternalStorageState() + ")";
 	}
 
 	/**
@@ -148,9 +177,11 @@
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(destination), "application/vnd.android.package-archive");
 			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.i(logTag, "Opening " + destination + " for installation, bytes: "
+				+ destination.length());
 			startActivity(install);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not copy " + file + " to " + describeFolder(), e);
 			setResult(RESULT_CANCELED);
 			finish();
 		} finally {
@@ -162,7 +193,7 @@
 					out.close();
 				}
 			} catch (Exception ex) {
-				Log.w(logTag, ex.getMessage());
+				Log.w(logTag, "Could not close the streams for " + file, ex);
 			}
 		}
 
